The benefit list on the product detail screen shows empty rows for some entries. An entry counts as filled as soon as its HTML string has any characters, so markup such as "<span></span>", "<br>" or "&nbsp;" still takes up a row with nothing readable in it. Entries wrapped in block tags also carry line breaks after their text, which makes their rows taller than the others. An entry that renders to nothing but whitespace should get no row, and trailing whitespace should not appear in the rows that remain. Order, highlighting and leading indentation should stay as they are.

In bindView, the only filter on an entry besides the null check on fvrCnts is html.isNotEmpty(), and it looks at the raw markup. What the user sees is the result of Html.fromHtml, which runs later, when the pooled view has already been taken and the row is certain to be added. The check and the display therefore work on two different strings, and markup without content passes the check but displays nothing.

Take an entry of "<span></span>". It is not empty, so today it passes, the replacement turns it into "<font color='#000000'><b></b></font>", and the row shows an empty string. An entry of "<br>" gives a row whose text is a single line break. With the filter applied to the rendered text, the first gives "" directly and the second gives "" once trailing whitespace is gone, so neither gets a row. An entry of "<span>5%</span> off" still renders as "5% off" with bold black on "5%".

The extra height has the same origin. For "<p>5% off</p>", compact mode puts one line break after the paragraph, so the text view receives "5% off" plus a newline and reserves a second line. The single-argument fromHtml on older devices separates blocks with a blank line, so the gap is larger there. Trimming the end of the rendered text fixes this on both branches, and the trimmed result is also exactly what the emptiness check needs. One operation thus covers both symptoms.

I considered replacing isNotEmpty with isNotBlank on the raw string, which is the smallest possible change. It would catch an entry made only of spaces, but "<br>" and "&nbsp;" contain visible characters as markup and would still pass. Stripping tags with a regular expression before the check would be a second, weaker HTML parser beside the platform one, and it would have to decode entities as well. Rendering first and then asking whether anything is left avoids both problems.

The order matters for the pool too. If the row view were requested before the text is known, a skipped entry would take a view from viewPool and never attach it to benefitItemContainer. Whether the pool could recover such a view depends on ViewPool and would have to be checked there, so I prefer not to rely on it. The rendering therefore moves into a private helper, renderBenefitText, and getOrCreateBenefitView is called only once there is text to show. The cost is that an empty string now goes through the parser before it is skipped, which is negligible for a short list.

I trim only the end, not both sides. Non-breaking spaces survive rendering, and an entry such as "&nbsp;&nbsp;- weekdays only" probably uses them to indent a sub-item. Kotlin's whitespace test includes the non-breaking space, so a full trim would remove that indent. At the end of the text such characters have no use, and there the same property is what makes a lone "&nbsp;" come out empty. An entry holding only an image renders to an object replacement character, which is not whitespace, so it keeps its row.

The spans must survive the trimming. The CharSequence version of trimEnd goes through subSequence, and the Spanned that fromHtml returns is backed by a SpannableStringBuilder, whose subSequence copies the spans in range. The helper must return CharSequence and never call toString, because a plain String would lose the bold black highlight. The header comment that promises one row per non-empty entry also has to change. The signature of bindView stays the same, and the generated binding class only looks the view up by id, so it needs no change.

A test should bind a list containing "<span></span>", "<br>", "&nbsp;" and "<p>5% off</p>", and expect one child in benefitItemContainer with the text "5% off" and no trailing newline. A second case should check that "<span>5%</span> off<br>" keeps its bold span over "5%", and a third that leading non-breaking spaces remain. Since the two fromHtml branches differ in how they separate blocks, it is worth running these cases both below and above API 24.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's benefit lines, each rendered from HTML, and opens a benefit web page when the
  * header row is tapped. bindView rebuilds the list through a view pool, adding one row per
- * non-empty HTML entry. The click handler reads item at tap time, not at bind time.
+ * HTML entry that renders to more than whitespace. The click handler reads item at tap time, not at
+ * bind time.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -42,25 +43,37 @@
         }
     }
 
+    /**
+     * Renders one benefit entry. The result is empty when the markup has nothing to show, such as
+     * "<span></span>", "<br>" or "&nbsp;", so that the caller can skip the row.
+     */
+    private fun renderBenefitText(html: String): CharSequence {
+        // The replacement is case-sensitive. For example, "<span>5%</span> off" becomes
+        // "<font color='#000000'><b>5%</b></font> off", so highlighted spans show as bold black.
+        val htmlText = html.replace("<span>", "<font color='#000000'><b>", false)
+            .replace("</span>", "</b></font>", false)
+        // API 24 and above use the compact-mode overload. Older devices use the single-argument
+        // fromHtml.
+        val rendered =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT
+            ) else Html.fromHtml(htmlText)
+        // Block tags such as <p> leave line breaks after the text. Only the end is trimmed, so an
+        // entry that is indented with &nbsp; keeps its indent. The spans are kept.
+        return rendered.trimEnd()
+    }
+
     override fun bindView(data: PdBenefitEntity) {
         // Runs before any rows are added, so each bind starts from the pool's reset state.
         viewPool.removeAllViewsAndRecycled()
         data.responseBenefitInfo?.addFavorList?.forEach {
             it.fvrCnts?.let { html ->
-                if (html.isNotEmpty()) {
+                // Rendered before a view is requested, so a skipped entry takes none from the pool.
+                val benefitText = renderBenefitText(html)
+                if (benefitText.isNotEmpty()) {
                     val benefitView = viewPool.getOrCreateBenefitView(context, R.layout.view_benefit_info)
                     val benefitViewBinding = ViewBenefitInfoBinding.bind(benefitView)
-                    // The replacement is case-sensitive. For example, "<span>5%</span> off"
-                    // becomes "<font color='#000000'><b>5%</b></font> off", so highlighted spans
-                    // show as bold black.
-                    val htmlText = html.replace("<span>", "<font color='#000000'><b>", false)
-                        .replace("</span>", "</b></font>", false)
-                    // API 24 and above use the compact-mode overload. Older devices use the
-                    // single-argument fromHtml.
-                    benefitViewBinding.tvBenefitInfoText.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                            htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ) else Html.fromHtml(htmlText)
+                    benefitViewBinding.tvBenefitInfoText.text = benefitText
                     binding.benefitItemContainer.addView(benefitView)
                 }
             }
